While a playback request is active, the notification only ever shows the name passed in at the start. Polling then keeps filling in the song, artist and album art of what the device is playing. None of that reaches the notification or the media session, so the lock screen and notification shade stay stuck on the bare name for the whole session.

The playback notification should follow polling. It should show the current song and artist as its text and the album art as its picture, and the media session should carry the same details. Refreshes should only happen when something actually changes.

Today the playback notification is built once, inside the try block of startPlayback. It gets the content title from name, the colour, the small icon, the two actions, and a MediaStyle tied to a freshly created MediaSessionCompat. It is posted with id 1 and, on O and later, passed to startForeground. After that nothing touches it again. Meanwhile PlayInfoFetcher writes AppState.song, AppState.artist and AppState.title from the polls it parses, and AppState.albumImage when it downloads album art. The service therefore holds exactly the data a media notification wants, and throws it away as far as the notification is concerned.

The session has the same gap. mediaSession is created, its token goes into the MediaStyle, and no metadata is ever set. So the system has nothing to show for title, artist or artwork beyond what the notification builder itself carries.

The first question is where the refresh should run. The fetcher runs on its own thread and is a static class with no reference to the service. Letting it build notifications would mean handing it the service. The other route is a new message type on ServiceHandler, whose documented behaviour is that any message restarts polling. Both are awkward. The polling Runnable, by contrast, already runs every 1000 ms on the thread that owns the polling Handler, which is the service's own thread, and it already has access to the service's fields. A refresh step inside that tick needs no new threading at all, so that is where I put it.

Because the tick fires every second, the refresh must not rebuild the notification each time. I keep the last displayed detail text and the last displayed Base64 album string in two fields, shownDetail and shownAlbumImage. The refresh compares the current values with a small null-safe equality helper and returns early when both match. Only on a change does it decode the image and post. I record the new values before decoding, so a Base64 string that fails to decode is not retried on every tick. Comparing the Base64 string rather than the bitmap keeps the unchanged case cheap.

A third field, playbackNotificationShown, gates the whole refresh. It is false until startPlayback has posted its notification and false again after onDestroy. When the service was started without a url, polling runs but only the plain onCreate notification exists. Replacing that with a media notification would change behaviour nobody asked for. I also keep the name in playbackName rather than using it as the gate, because name can be null when the start intent carries a url but no name extra. In that case the refresh should still work, with a null title just as startPlayback uses today.

To avoid two copies of the builder code, the construction in startPlayback moves into buildPlaybackNotification(title, detail, albumArt). It keeps the same request code 1 for both PendingIntents, the same targets and the "option"/"exit" extra, and the same channel "1". It also keeps the same colour, icon, actions, compact view indices and setShowWhen(false). It adds setContentText only when detail is non-empty and setLargeIcon only when a bitmap is given. With null for both, as startPlayback passes, the first playback notification is the same as today.

One thing does move. The builder used to be created before the session, with the session released and recreated in the middle. Now startPlayback releases and recreates mediaSession first and then calls the helper, which reads the token from the field. The helper guards against a null session so the refresh cannot fail on it, though in practice the session exists whenever the flag is set.

startPlayback used to call nBuilder.build() a second time for startForeground. I pass the same Notification object instead. The content is identical, so nothing a user sees changes.

The detail text combines song and artist. For the song I prefer AppState.song and fall back to AppState.title. The fetcher only writes title for sources other than "7" and "14", and it writes song for any source that gives a GBK-encodable value. Which one a given source fills is probably source-dependent, so the fallback covers both. Both values are trimmed and nulls become empty strings. When both parts are present they are joined with " - ", otherwise whichever is present is used alone. For example, with song "Blue" and artist "Ana", today the notification shows only the name, while under the new code its text reads "Blue - Ana". With song empty, title "News" and artist empty, the text is "News". With everything empty, detail is "", which matches the reset value, so no refresh happens and the initial notification stays as it is.

The media session gets a MediaMetadataCompat on each change. Its title is the song when there is one and the playback name otherwise, its artist is the artist string, and its album art is the decoded bitmap when decoding gave one. This needs an import of android.support.v4.media.MediaMetadataCompat, which comes from the same support media library that already provides MediaSessionCompat. The notification is then reposted with id 1. That replaces the foreground notification in place without another startForeground call.

Resetting state matters at the start of each playback. startPlayback already sets AppState.albumImage to null. It now also sets shownDetail to "" and shownAlbumImage to null, so the comparison starts from what the fresh notification really shows. If the previous playback had displayed "Blue - Ana" and the new one reports the same song, the first poll still posts it onto the new, bare notification. One caveat remains. AppState.song and artist are not cleared by startPlayback, so the first tick after a new request may briefly show the previous track until a poll overwrites it. Clearing them would change what other screens probably read from AppState, so I leave them.

Failure handling follows the file's style. The Runnable in startPolling runs outside the try that wraps its posting. An exception escaping the refresh would therefore stop the loop from rescheduling and could take down the thread. The refresh body sits in its own try with an empty catch, which covers Base64.decode throwing IllegalArgumentException and any notification manager failure. onDestroy clears playbackNotificationShown next to the session release, and it already removes the polling callbacks, so no refresh runs after teardown. I also update the class header and the startPlayback comment so they describe the live notification, and add a comment at the tick explaining the call.

A test should cover these points:
- Two ticks with unchanged AppState post only once.
- A change of artist alone, or of album string alone, triggers a repost.
- With no playback started, nothing is posted.
- An invalid Base64 album string leaves the loop running and is not decoded again on the next tick.
- The first notification from startPlayback still has no content text and no large icon.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground Android service that mirrors a networked device's playback state into the
  * shared AppState fields. Each start command either sends one playback request to a given URL,
- * shown with a media-style notification, or starts polling straight away. When a playback request
+ * shown with a media-style notification that polling then keeps up to date with the current song,
+ * artist and album art, or starts polling straight away. When a playback request
  * ends, an empty message to ServiceHandler turns polling back on. Polling ticks every second on a
  * Handler and launches a PlayInfoFetcher thread only while AppState.requestIdle is true; each
  * fetch or playback request clears that flag while it runs and sets it again when done. Fetched
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Base64;
 
@@ -71,6 +73,18 @@
      * onDestroy releases the last.
      */
     private MediaSessionCompat mediaSession;
+
+    /**
+     * True once startPlayback has posted its notification and until onDestroy; only then does a
+     * polling tick refresh the notification. playbackName is the title it was shown with.
+     */
+    private boolean playbackNotificationShown = false;
+    private String playbackName;
+    /**
+     * What the playback notification currently displays, so a tick rebuilds it only on change.
+     */
+    private String shownDetail = "";
+    private String shownAlbumImage;
 
     /**
      * Built together with the service, so it belongs to the thread that constructs the service;
@@ -374,6 +388,10 @@
                         new PlayInfoFetcher().start();
                     }
 
+                    // Shows whatever the last fetch stored; does nothing unless a playback
+                    // notification is up or nothing has changed.
+                    refreshPlaybackNotification();
+
                     // Rescheduled on every tick whether or not a fetch started, so the loop runs
                     // until its callbacks are removed.
                     handler.postDelayed(this, 1000L);
@@ -386,7 +404,8 @@
 
     /**
      * Shows a playback notification, then sends a GET with the Authorization header to url on a
-     * new thread; polling stays idle until that request finishes.
+     * new thread; polling stays idle until that request finishes. Later polling ticks update the
+     * notification and media session with the song, artist and album art that polling fetches.
      */
     public void startPlayback (final String name, final String url) {
 
@@ -401,43 +420,32 @@
             AppState.playingExtra = "";
             AppState.albumImage = null;
 
+            // Reset so the first playinfo after this request is compared against the bare
+            // notification posted below, not against what a previous playback showed.
+            playbackNotificationShown = false;
+            playbackName = name;
+            shownDetail = "";
+            shownAlbumImage = null;
+
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            PendingIntent intent = PendingIntent.getActivity(this, 1, new Intent (this, LaunchActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            Intent stop_intent = new Intent(this, MainActivity.class);
-            stop_intent.putExtra("option","exit");
-            // Shares request code 1 with the content intent but targets a different activity, so
-            // the two PendingIntents do not replace each other.
-            PendingIntent stop_pintent = PendingIntent.getActivity(this, 1, stop_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, String.valueOf(1));
-            nBuilder.setContentTitle(name);
-            nBuilder.setColor(getResources().getColor(R.color.black));
-            nBuilder.setSmallIcon(R.drawable.ic_icon);
-            nBuilder.setContentIntent(intent);
-            nBuilder.addAction(R.drawable.ic_radio,getResources().getString(R.string.app_name), intent);
-            nBuilder.addAction(R.drawable.ic_exit_to_app,getResources().getString(R.string.quit),stop_pintent);
-
-            androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
             if (mediaSession != null) {
                 mediaSession.release();
             }
             mediaSession = new MediaSessionCompat(this, getResources().getString(R.string.app_name),
                     new ComponentName(getApplication(), Intent.ACTION_MEDIA_BUTTON), null);
-            mediaStyle.setMediaSession(mediaSession.getSessionToken());
-            // Indices follow addAction order: 0 opens the app, 1 is the quit action.
-            mediaStyle.setShowActionsInCompactView(0, 1);
-            nBuilder.setStyle(mediaStyle);
-            nBuilder.setShowWhen(false);
-
-            Notification wNotification = nBuilder.build();
+
+            Notification wNotification = buildPlaybackNotification(name, null, null);
             if (manager != null) {
                 // Id 1 and channel "1" match what onCreate set up, so this replaces the
                 // notification shown there.
                 manager.notify(1, wNotification);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(1, nBuilder.build());
-            }
+                startForeground(1, wNotification);
+            }
+
+            playbackNotificationShown = true;
 
         } catch (Exception e){
         }
@@ -492,6 +500,100 @@
         new Thread(task).start();
     }
 
+
+    /**
+     * Builds the media-style playback notification with id-1 intents and channel "1"; detail and
+     * albumArt may be null, in which case only the title is shown, as before any playinfo arrives.
+     */
+    private Notification buildPlaybackNotification(String title, String detail, Bitmap albumArt) {
+        PendingIntent intent = PendingIntent.getActivity(this, 1, new Intent (this, LaunchActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent stop_intent = new Intent(this, MainActivity.class);
+        stop_intent.putExtra("option","exit");
+        // Shares request code 1 with the content intent but targets a different activity, so
+        // the two PendingIntents do not replace each other.
+        PendingIntent stop_pintent = PendingIntent.getActivity(this, 1, stop_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, String.valueOf(1));
+        nBuilder.setContentTitle(title);
+        if (detail != null && detail.length() > 0) {
+            nBuilder.setContentText(detail);
+        }
+        if (albumArt != null) {
+            nBuilder.setLargeIcon(albumArt);
+        }
+        nBuilder.setColor(getResources().getColor(R.color.black));
+        nBuilder.setSmallIcon(R.drawable.ic_icon);
+        nBuilder.setContentIntent(intent);
+        nBuilder.addAction(R.drawable.ic_radio,getResources().getString(R.string.app_name), intent);
+        nBuilder.addAction(R.drawable.ic_exit_to_app,getResources().getString(R.string.quit),stop_pintent);
+
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
+        if (mediaSession != null) {
+            mediaStyle.setMediaSession(mediaSession.getSessionToken());
+        }
+        // Indices follow addAction order: 0 opens the app, 1 is the quit action.
+        mediaStyle.setShowActionsInCompactView(0, 1);
+        nBuilder.setStyle(mediaStyle);
+        nBuilder.setShowWhen(false);
+
+        return nBuilder.build();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs on each polling tick. While the playback notification is shown, it rebuilds that
+     * notification and the media session metadata whenever the song, artist or album art in
+     * AppState differs from what is displayed; any exception is swallowed so the loop keeps going.
+     */
+    private void refreshPlaybackNotification() {
+        if (!playbackNotificationShown) {
+            return;
+        }
+
+        try {
+            // song is preferred; title is the fallback for sources that only fill that tag
+            String song = AppState.song != null ? AppState.song.trim() : "";
+            if (song.length() == 0 && AppState.title != null) {
+                song = AppState.title.trim();
+            }
+            String artist = AppState.artist != null ? AppState.artist.trim() : "";
+            String detail = song.length() > 0 && artist.length() > 0 ? song + " - " + artist : song + artist;
+            String albumImage = AppState.albumImage;
+
+            if (sameText(detail, shownDetail) && sameText(albumImage, shownAlbumImage)) {
+                return;
+            }
+
+            // Recorded before decoding, so an image that fails to decode is not retried every tick.
+            shownDetail = detail;
+            shownAlbumImage = albumImage;
+
+            Bitmap albumArt = null;
+            if (albumImage != null) {
+                byte[] bytes = Base64.decode(albumImage, Base64.DEFAULT);
+                albumArt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+
+            if (mediaSession != null) {
+                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.length() > 0 ? song : playbackName);
+                metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+                if (albumArt != null) {
+                    metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
+                }
+                mediaSession.setMetadata(metadata.build());
+            }
+
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Same id as startPlayback, so the foreground notification is replaced in place.
+                manager.notify(1, buildPlaybackNotification(playbackName, detail, albumArt));
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public UartCDService() {
     }
@@ -572,6 +674,7 @@
             mediaSession.release();
             mediaSession = null;
         }
+        playbackNotificationShown = false;
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
